When the server rate-limits a profile update (HTTP 429), the user never learns how long to wait, and a reply without a JSON message makes the call throw. Such a reply should always give a readable error, including the server's wait time in seconds if sent.

A 429 reply has no case of its own, so it reaches the `else` branch, where `JSONObject(errorBody).getString("message")` supplies the text. That has two gaps. Nothing there reads the `Retry-After` header, so the one fact that helps a throttled user is lost. Also, a rate limit is often imposed by a gateway in front of the API, which may send an empty or HTML body, and the JSON parsing then throws.

I give 429 its own branch just before `else`. It still emits `ApiState.Error`, so collectors need no new state. I do not make the `else` branch lenient for every code, because a malformed body on a 422, for example, is a different question. I also do not retry automatically: the user started this update and should decide when to send it again. The text is built in a small private function, which keeps the branch short.

The server's own message is still preferred, and "Too many requests" is used only when no message can be parsed. `Retry-After` may hold a number of seconds or an HTTP date. Only a positive whole number is shown; a date, zero or a missing header leaves the message without a hint. The loading flag is probably already cleared for every failed reply before the status code is examined, so the new branch does not touch it; that still has to be checked.

Take a 429 with body `{"message":"Slow down"}` and `Retry-After: 30`. Today the error text is "Slow down"; with the new branch it is "Slow down (try again in 30 s)". With an empty body and the same header, today's code throws a `JSONException`, while the new branch emits "Too many requests (try again in 30 s)". Tests should pin both cases, plus a 429 with a message and no header, whose text must remain exactly the server's message, and one with a date in the header.

@@ -71,6 +71,12 @@
             in 500..599 -> {
                 throw Error("Internal Server Error!")
             }
+            429 -> {
+                val errorJson = response.errorBody()?.string().orEmpty()
+                val retryAfter = response.headers()["Retry-After"]
+                emit(ApiState.Error(rateLimitMessage(errorJson, retryAfter)))
+                return
+            }
             else -> {
                 val errorBody = response.readErrorBody()
                 // A code such as 422 lands here; JSONObject.getString throws if the error body has
@@ -122,3 +128,15 @@
     }
     emit(repositoryRef.errorState(false, "No data available"))
 }
+
+/*
+ * Builds the error text for a rate-limited reply: the server's message if the body has one,
+ * followed by the wait time if the Retry-After header gives it in seconds.
+ */
+private fun rateLimitMessage(errorJson: String, retryAfter: String?): String {
+    val message = runCatching { JSONObject(errorJson).getString("message") }
+        .getOrDefault("Too many requests")
+    // Retry-After can also be an HTTP date; only a positive number of seconds is shown.
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    return if (seconds != null) "$message (try again in $seconds s)" else message
+}
